When consent gathering goes wrong, an app using the consent manager cannot tell. A failed consent information update and a consent form that could not be loaded or shown both end in the same completion callback as a normal run, and the reported error is dropped. Callers should be able to find out, once completion is signalled, whether the latest gathering failed, at which of the two steps, with what error, and whether trying again later is likely to help. That lets an app offer a retry when the connection was down. Existing callers must keep working unchanged, and completion must still be signalled after a failure.

`gatherConsent` has two points where the UMP SDK can hand back an error, and both lose it. The failure callback of `requestConsentInfoUpdate` names its argument `requestConsentError` and then only calls `onComplete()`. The `OnConsentFormDismissedListener` ignores its argument altogether and also only calls `onComplete()`. Since `onComplete()` takes no parameter, the caller gets the same signal whether the user answered the form, no form was needed, or the device was offline.

Continuing after a failure is deliberate, as the comment above the request says, and I want to keep that. An app should not hang on its start screen because a consent server is unreachable. What is missing is only the information. `canRequestAds` does not fill the gap: it says whether ads may be requested now, not why the answer is no, so an app cannot tell an unfinished choice from a lost connection.

The obvious route is to give `onComplete` an error parameter, but that breaks every class that implements the interface by overriding `onComplete()`. A second method with a default body on the same interface would compile, yet callers that pass a lambda could never override it, and the interface is a `fun interface` precisely so that lambdas can be passed. An extra callback parameter on `gatherConsent` is awkward too. Put last, it would capture the trailing lambda that now goes to the completion listener; put before the listener, it would break anyone passing all three arguments by position.

So I keep the signature and the interface as they are and let the manager hold the result as a property, `gatheringError`, readable from outside and writable only inside. It fits the class, which already answers questions about consent through properties such as `isPrivacyOptionsRequired`. The value has to be stored before `onComplete()` is called, because the listener is the natural place to read it; storing it afterwards would show the listener a null for a run that failed.

The raw `FormError` alone would not say where it came from, and the two steps mean different things. After a failed update the SDK has no fresh information, while after a failed form the update worked but the user probably has not been asked. I therefore wrap the error in a small `GatheringError` with a `GatheringStep`, either `INFO_UPDATE` or `CONSENT_FORM`. The wrapper keeps the `FormError` itself, so its code and message stay available without being copied. It also answers the retry question with `isTemporary`, true for `INTERNET_ERROR` and `TIME_OUT`. An internal error or an invalid operation is not likely to mend itself by calling again, so those give false.

Take a device with no connection, where the update fails with `INTERNET_ERROR`. Under the present lines the failure lambda runs `onComplete()` and the error is gone. Under the new lines `gatheringError` first becomes an error with step `INFO_UPDATE` and `isTemporary` true, and then `onComplete()` runs exactly as before. Now take an update that succeeds followed by a form that reports `INTERNAL_ERROR`. Today that again gives a bare `onComplete()`; afterwards the listener finds step `CONSENT_FORM` and `isTemporary` false. If the dismissal listener receives null, the property is null, which is what a clean run should leave behind.

Stale values need care, because a retry is the main use of this. If the first call fails and the second succeeds, the old error must not survive into the second. The dismissal listener would overwrite it with null, but the success callback can also return early when `shouldShowConsent` is false, and on that path neither the listener nor `onComplete()` runs. Clearing the property just before the update is requested covers every path. That early return stays as it is; a caller that turned the consent form off gets no completion signal after a successful update today and gets none afterwards.

Two overlapping calls share the one property, so the later outcome wins. The SDK probably delivers its callbacks on the main thread, which means a listener reading the property inside `onComplete()` sees the value set immediately before it. I do not add locking for this. Holding on to the error should be harmless as well, since a `FormError` probably carries little more than a code and a message and keeps no screen alive.

The comment above the request says that the error is not passed on, and that stops being true, so it has to change along with the code. The documentation of the completion interface and of `gatherConsent` should also say that completion covers failures and where to look, otherwise nobody would think to check the property. The ads callback and the choice of whether to show a form have no part in this and keep their behaviour.

Tests should pin the order first: inside `onComplete()`, after a failed update, the property is already set with `INFO_UPDATE` and the same `FormError` the SDK gave. A form error should give `CONSENT_FORM`, and a null dismissal should give null. A failure followed by a successful run should end with null, and so should a failure followed by a run that stops early because `shouldShowConsent` is false. Finally, `isTemporary` deserves a check for each error code, and `onComplete()` should still be called once for every failure.

@@ -7,6 +7,7 @@
 import com.google.android.ump.ConsentForm
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
+import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 
 /** Class for handling all consent and privacy options. */
@@ -23,7 +24,28 @@
 
     private val consentInformation: ConsentInformation = UserMessagingPlatform.getConsentInformation(context)
 
-    /** Interface definition for callback to be invoked when consent gathering is complete. */
+    /** The step of consent gathering that reported an error. */
+    enum class GatheringStep {
+        /** Requesting the consent information update. */
+        INFO_UPDATE,
+
+        /** Loading or showing the consent form. */
+        CONSENT_FORM
+    }
+
+    /** An error reported by the UMP SDK while gathering consent, with the step it came from. */
+    class GatheringError(val step: GatheringStep, val formError: FormError) {
+        /** Whether the cause is likely to pass, so that gathering consent again may succeed. */
+        val isTemporary: Boolean
+            get() =
+                formError.errorCode == FormError.ErrorCode.INTERNET_ERROR ||
+                        formError.errorCode == FormError.ErrorCode.TIME_OUT
+    }
+
+    /**
+     * Interface definition for callback to be invoked when consent gathering is complete, with or
+     * without an error. [gatheringError] tells which of the two it was.
+     */
     fun interface OnConsentGatheringCompleteListener {
         fun onComplete()
     }
@@ -38,7 +60,20 @@
             consentInformation.privacyOptionsRequirementStatus ==
                     ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
 
-    /** Helper method to call the UMP SDK methods to request consent information and load/show a consent form if necessary. */
+    /**
+     * The error of the latest [gatherConsent] call, or null if it has reported none. It is set
+     * before the completion listener runs, so it can be read there. A new call clears it.
+     */
+    var gatheringError: GatheringError? = null
+        private set
+
+    /**
+     * Helper method to call the UMP SDK methods to request consent information and load/show a
+     * consent form if necessary.
+     *
+     * The completion listener runs after a failure too. Read [gatheringError] there to tell a
+     * failure from a normal completion.
+     */
     fun gatherConsent(
         activity: Activity,
         ifCanRequestAds: (() -> Unit)? = null,
@@ -52,14 +87,18 @@
         val params =
             ConsentRequestParameters.Builder().setConsentDebugSettings(debugSettings).build()
 
-        // A failed update also ends in onComplete, and the error is not passed on, so callers
-        // continue either way.
+        // An error left by an earlier call must not be taken for one of this call.
+        gatheringError = null
+
+        // A failed update also ends in onComplete, so callers continue either way. The error is
+        // kept in gatheringError for callers that want to react to it.
         consentInformation.requestConsentInfoUpdate(activity, params, {
             // Consent information has been updated.
             if(shouldShowConsent.not()) return@requestConsentInfoUpdate
             // Runs on a successful update that gets this far, before the form step, when ads may be requested.
             if (consentInformation.canRequestAds()) ifCanRequestAds?.invoke()
-            val onConsentFormDismissed = ConsentForm.OnConsentFormDismissedListener {
+            val onConsentFormDismissed = ConsentForm.OnConsentFormDismissedListener { formError ->
+                gatheringError = formError?.let { GatheringError(GatheringStep.CONSENT_FORM, it) }
                 onConsentGatheringCompleteListener.onComplete()
             }
             if (UserMessagingPlatform.getConsentInformation(activity).canRequestAds()) {
@@ -70,7 +109,10 @@
                 // form reported an error.
                 UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, onConsentFormDismissed)
             }
-        }, { requestConsentError -> onConsentGatheringCompleteListener.onComplete() })
+        }, { requestConsentError ->
+            gatheringError = GatheringError(GatheringStep.INFO_UPDATE, requestConsentError)
+            onConsentGatheringCompleteListener.onComplete()
+        })
     }
 
     /** Helper method to call the UMP SDK method to show the privacy options form. */
